The payment summary sheet mishandles some total prices. If the formatted amount contains no comma, building the title throws and the sheet cannot open. A price that is not exactly 0.0 but reads as zero, such as a tiny fraction or negative zero, still puts a zero amount in the title, although zero prices are meant to hide it.

The title should appear only when there is a real amount to read, and any amount should format without failing. Missing and zero prices must keep hiding the title, and ordinary prices must look as they do today.

The title logic in onCreateView makes one decision from the raw Double and then leaves the rest to formatTotalPrice. Both halves have a weakness. The decision compares totalPrice.toString() with "0.0", so it asks whether the number is exactly positive zero, not whether the user would read a zero. The formatting assumes that the text always contains a comma. I want to fix both, because together they determine whether the title is right, wrong or a crash.

The crash comes from the span. formatTotalPrice passes totalPriceAmount.indexOf(',') directly to setSpan as the start position. When there is no comma, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while onCreateView is building the view, so the whole sheet fails because of a purely decorative size change.

Whether a comma is present depends on decimalFormat, which comes from PriceFormatter. The comment's example, "1.234,56 TL", suggests a comma as the decimal separator, and usual prices probably carry two decimals. I still have to check the exact pattern. However, even a pattern with fixed decimals does not guarantee a comma: a java.text.DecimalFormat renders NaN as a symbol without any fraction. The code that places the span should therefore not depend on the pattern.

Take 1250.0 with a formatter that drops an empty fraction. The amount is "1.250" and the full text is "1.250 TL", which has 8 characters. Today the span start is -1 and the call throws. With the new code, the start falls back to amount.length, which is 5, so the span covers positions 5 to 8 and only " TL" is smaller. That is the natural reading of the existing style: the whole part stays large, and everything after it shrinks.

For 1234.56, formatted as "1.234,56", nothing changes. The full text "1.234,56 TL" has 11 characters, the comma is at index 5, and the span still runs from 5 to 11 with the factor 0.8. Looking for the comma in the amount instead of the full text gives the same index, because the amount comes first and the " TL" suffix contains no comma.

The other fault is the zero check. For 0.001, toString() gives "0.001", which differs from "0.0", so the title is shown. With a two-decimal pattern the user then sees "0,00 TL", which is exactly what the comment above the condition says should not happen. Negative zero behaves the same way: its string is "-0.0", so it passes the check and is formatted as a signed zero.

I considered comparing the number with a threshold such as half a cent. That would copy the formatter's rounding into this dialog, and the two could drift apart if the number of decimals ever changes. It is more reliable to look at the formatted amount itself and ask whether it contains any digit other than zero. Character.digit with radix 10 answers this for non-ASCII digits as well, and it returns -1 for separators, signs and letters, so those never count.

The same rule settles the non-finite values without a special case. NaN and infinity format to symbols that contain no digits, so they hide the title. I think this is right, because such a value is not an amount the user can pay. Today these values pass the zero check, then reach the span without a comma and throw.

The missing price needs a small correction too. onCreate reads "total_price" with a default of 0.0, so after that the null check in onCreateView can never be false for a dialog that has arguments, and absence is hidden only because it looks like zero. newInstance already omits the key when no price is given, so the information is available and simply gets lost on reading. I check containsKey and leave totalPrice null when the key is absent. Then a missing price returns early in createPriceTitle, before any formatting takes place.

This matters for an existing use: CommonPaymentFlightFragment builds the dialog from a passenger list alone, without a price. Its sheet hides the title today and still will, but now because there is no price, and not because of a stand-in zero. A caller that passes an explicit 0.0 also keeps its hidden title, since the formatted amount contains only zeros. The Bundle key and the way the price is stored remain as they are.

formatTotalPrice is public, so I keep its name, its Spannable return type and its treatment of a missing price as 0.0. Other code may call it directly, and hiding is the business of the title, not of the formatting. I therefore put the decision in a separate private function that returns null when there is nothing to show, and both functions share the same amount formatting and span placement. The amount is formatted once for the title, and the text that is checked is the text that is displayed.

Several comments need to follow the behaviour. The field comment says that totalPrice is never null after onCreate, the comment in newInstance says that onCreate falls back to 0.0, and the one in onCreate describes defaults for every field. All three become false or misleading once absence is kept as null. The description of the span also has to say what happens without a comma, and the class overview should mention when the title is hidden.

Tests should pin down formatTotalPrice and the visibility of the title. For formatting, one case should have a comma and check that the span starts there, and another should have no comma and check that the span starts right after the amount. For visibility, a missing price, 0.0, -0.0, NaN and a value that rounds to zero should all leave the title hidden. The smallest amount that the formatter shows as non-zero should keep it visible, so that the rule does not become too strict. A negative amount such as -12.5 should stay visible as well, because it contains non-zero digits and is displayed today.

@@ -3,7 +3,8 @@
  * passenger list. newInstance packs the passengers, pnr and optional price into arguments.
  * onCreate unpacks them before onCreateView builds the views. The flight summary fragments are
  * child fragments added only on first creation, and a return summary appears only for trips that
- * are not one-way.
+ * are not one-way. The title is hidden when there is no price, or when the formatted price would
+ * not show an amount other than zero.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -31,8 +32,8 @@
 class PaymentSummaryDialog : BaseSheetDialogFragment() {
     private var pnr: String = ""
     /**
-     * After onCreate reads the arguments this is never null, because a missing price is read as
-     * 0.0.
+     * Null when no price was passed to newInstance. A price of zero that was passed in is kept as
+     * it is, and createPriceTitle decides whether a price is shown.
      */
     private var totalPrice: Double? = null
     private var passengers = emptyList<SearchDetailPassengerWrapper>()
@@ -50,10 +51,11 @@
         binding = FragmentListBinding.inflate(inflater, container, false)
         // Adds bottom padding to the scroll container.
         ScrollUtils.addBottomPadding(binding.scrollContainer, 70)
-        // A price of zero, including one that was never passed in, hides the title instead of
-        // showing a zero amount.
-        if (totalPrice != null && totalPrice.toString() != "0.0") {
-            binding.titleText.text = formatTotalPrice()
+        // A missing price, or one that would read as zero, hides the title instead of showing a
+        // zero amount.
+        val priceTitle = createPriceTitle()
+        if (priceTitle != null) {
+            binding.titleText.text = priceTitle
         } else {
             binding.titleText.hide()
         }
@@ -80,15 +82,46 @@
     }
 
     /**
-     * A missing price is formatted as 0.0. The span shrinks everything from the first comma to the
-     * end to 80%, so formatted text like "1.234,56 TL" shows ",56 TL" smaller.
+     * Returns the text for the title, or null when the title should be hidden. The decision is
+     * made on the formatted amount, so a price that is rounded to zero counts as zero.
+     */
+    private fun createPriceTitle(): Spannable? {
+        val price = totalPrice ?: return null
+        val amount = formatAmount(price)
+        return if (hasNonZeroDigit(amount)) createPriceText(amount) else null
+    }
+
+    /**
+     * A missing price is formatted as 0.0. See createPriceText for the size of the text.
      */
     fun formatTotalPrice(): Spannable {
-        val decimalFormat = PriceFormatter.formatter.decimalFormat
-        val totalPriceAmount = String.format("%s %s", decimalFormat.format(totalPrice?:0.0), "TL")
+        return createPriceText(formatAmount(totalPrice ?: 0.0))
+    }
+
+    private fun formatAmount(price: Double): String {
+        return PriceFormatter.formatter.decimalFormat.format(price)
+    }
+
+    /**
+     * False for amounts like "0,00" or "-0,00", and for text without digits, which is what NaN and
+     * infinity are formatted to.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Appends the currency to the amount. The span shrinks everything from the first comma to the
+     * end to 80%, so "1.234,56 TL" shows ",56 TL" smaller. An amount without a comma keeps its
+     * full size, and only the currency after it is smaller.
+     */
+    private fun createPriceText(amount: String): Spannable {
+        val totalPriceAmount = String.format("%s %s", amount, "TL")
+        val commaIndex = amount.indexOf(',')
+        val smallTextStart = if (commaIndex >= 0) commaIndex else amount.length
         val spanText = SpannableString(totalPriceAmount)
         spanText.setSpan(
-                RelativeSizeSpan(0.8f), totalPriceAmount.indexOf(','), totalPriceAmount.length, 0
+                RelativeSizeSpan(0.8f), smallTextStart, totalPriceAmount.length, 0
         )
 
         return spanText
@@ -103,8 +136,8 @@
                 PaymentSummaryDialog().apply {
                     val args = Bundle()
                     args.putString("pnr", pnr)
-                    // The price is stored only when one is given, so onCreate falls back to 0.0
-                    // for it.
+                    // The price is stored only when one is given, so onCreate can tell a missing
+                    // price from a price of zero.
                     totalPrice?.apply {
                         args.putDouble("total_price", this)
                     }
@@ -122,10 +155,14 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Defaults keep the fields usable when a key is absent. If the passenger list is
-            // missing, the empty default is kept.
+            // The pnr and the passenger list fall back to empty values when their key is absent.
+            // The price has no such default: it stays null, so the title is hidden.
             pnr = it.getString("pnr", "")
-            totalPrice = it.getDouble("total_price", 0.0)
+            totalPrice = if (it.containsKey("total_price")) {
+                it.getDouble("total_price")
+            } else {
+                null
+            }
             it.getParcelableArrayList<SearchDetailPassengerWrapper>("passengers")?.let { result ->
                 passengers = result.toList()
             }
